Custom-data chat rows of type 4 are meant to go without a timestamp, but the check that should leave them out never does. Every row whose widgets the holder binds itself gets its timestamp view bound, type 4 included, so code that works with the holder cannot tell that the row has none and can fill the view in. A type 4 row should come out with its layout, avatar and user id bound and its timestamp unset. The other types bound there must keep their timestamp, and types passed to the registered listener must behave as they do now.

The fault is in the condition that guards the timestamp lookup. It asks whether the type is not 4 or is not 8. No number equals both 4 and 8, so at least one half is always true and the whole condition holds for every type. The guard reads like an exclusion but excludes nothing, and timestamp is looked up for every row that reaches that block.

Type 4 shows it plainly. Its case label sits in the group that binds the shared custom layout, so a type 4 message reaches the check. The first half, 4 != 4, is false; the second, 4 != 8, is true; the lookup runs and timestamp refers to the view found under R.id.timestamp. After the change the same message still gets layout_custom, head_iv and tv_userId, and timestamp is null.

Type 5 is the useful counterexample. Today both halves are true for it and the view is bound. Under the new rule 5 differs from the one excluded type, so the same lookup runs with the same id and the result is identical. The comment above the switch already uses type 5 as the example of a fully bound row, and that description stays correct. I add type 4 next to it, because that is the case a reader would otherwise get wrong.

The smallest repair is to swap the or for an and. That gives the right answer for type 4, but it keeps a test for 8 in a place where 8 never arrives: the comments say type 8 falls to the default branch. A condition that names an impossible value is probably part of how the mistake survived, since it makes the line look more deliberate than it is. I would rather state the rule with the one type it applies to here.

Dropping the 8 must not look like a decision that type 8 rows now get a timestamp. They are handled by the default branch, which passes the row to chatMessageViewHolderListener when there is one and touches no widget itself. That stays as it is. I extend the comment on that branch to say that the timestamp of such a row is left to the listener, so the knowledge in the old condition is kept where it is true.

I put the decision into a small private method that takes the inflated view and the type, and I read the type once into a local that serves both the switch and that method. The excluded type becomes a named constant. Construction order matters here, because the class comment says all of this runs from the base constructor, and the comment on the instance fields warns about initializers that run after super returns. A static final int is not subject to that: it has its value before any instance is built, so the comparison is safe during the super call.

For type 4 I assign null explicitly instead of merely skipping the lookup. During first construction the two probably amount to the same thing, as nothing in this block has set the field before. The difference appears if a holder is bound a second time: one that first served a type 5 message and then a type 4 message would keep the earlier view if the lookup were only skipped. Setting the field on both paths makes the outcome depend on the current message alone.

The visible consequence is that timestamp can now be null on a type 4 holder. The chat adapter creates these holders and passes them on to its handling of user data messages, so any use of timestamp there, or in the base class, should be checked for a null test. A holder without a timestamp is not a new state, though: when an unlisted type arrives and no listener is registered, the default branch binds nothing at all. Code that reads the field probably has to allow for that already, but I would confirm it for type 4 before release.

I considered binding the view and hiding it for type 4. That would keep the field non-null, but it would add a visibility rule this code does not have, and whoever fills in the time could simply show the view again. The existing guard was written around the lookup, so leaving the field unset is the behaviour it was evidently after. It does mean that the view in the inflated row is untouched and keeps whatever its layout gives it.

A test should build a holder from extra data with type 4 and check that timestamp is null while layout_custom, head_iv and tv_userId are set. The same check with type 5 should find all four set. Binding one holder with type 5 and then with type 4 should end with a null timestamp, which pins the explicit reset. Finally, a type 8 message with a listener registered should still reach initViewHolderWidgetListener, so that removing 8 from the condition is shown to have no effect on it.

@@ -3,6 +3,8 @@
  * and switches on its type code. For some codes it binds the shared custom layout itself; for the
  * rest it hands the row to a listener taken from ChatListenerManager. All of this runs from the
  * base constructor while the row is being built.
+ * Of the types bound here, type 4 is the one without a timestamp: its other widgets are bound,
+ * but its timestamp stays null.
  */
 package com.ralbetra.chat.adapter.viewholder;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class ChatPageViewHolder extends BaseChatPageViewHolder {
+
+    /**
+     * The only type bound by this class whose rows have no timestamp. Being static, it already has
+     * its value when the base constructor calls setViewHolderWidget.
+     */
+    private static final int TYPE_WITHOUT_TIMESTAMP = 4;
 
     /**
      * These fields are assigned during the super call and keep their values only because they have
@@ -55,9 +63,11 @@
             Gson gsonExtraDataBuilder = new Gson();
             // A new Gson instance parses the JSON on each call.
             BaseMessageBean baseMessageBean = gsonExtraDataBuilder.fromJson(extraData, BaseMessageBean.class);
+            int type = baseMessageBean.getType();
             // Example: type 5 binds layout_custom, the avatar, the user id and the timestamp here,
-            // while type 8 falls to the default branch.
-            switch (baseMessageBean.getType()) {
+            // type 4 binds the same widgets except the timestamp, and type 8 falls to the default
+            // branch.
+            switch (type) {
                 case 1:
                 case 3:
                 case 4:
@@ -68,14 +78,11 @@
                     layout_custom = inflate.findViewById(R.id.layout_custom);
                     head_iv = (CircleImageView) inflate.findViewById(R.id.iv_userhead);
                     tv_userId = (TextView) inflate.findViewById(R.id.tv_userid);
-                    if (baseMessageBean.getType() != 4 ||
-                            baseMessageBean.getType() != 8) {
-                        timestamp = (TextView) inflate.findViewById(R.id.timestamp);
-                    }
+                    bindTimestamp(inflate, type);
                 }
                 break;
                 // Every unlisted type, 8 included, is passed on when a listener is registered in
-                // ChatListenerManager.
+                // ChatListenerManager. Whether such a row gets a timestamp is left to the listener.
                 default: {
                     //其余类型交给外部监听处理
                     if (null != chatMessageViewHolderListener)
@@ -87,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Binds the timestamp view of a row whose widgets are bound by this class, or leaves the
+     * timestamp unset when rows of the given type have none.
+     */
+    private void bindTimestamp(View inflate, int type) {
+        if (type == TYPE_WITHOUT_TIMESTAMP) {
+            // Reset explicitly, so that a holder bound again does not keep the view of an
+            // earlier message.
+            timestamp = null;
+        } else {
+            timestamp = (TextView) inflate.findViewById(R.id.timestamp);
+        }
+    }
 }
